The diving background in SeaHuntingMainBgView does not scroll continuously. When the view is no taller than one scaled image, the picture jumps back to the first image after one image height of diving. When the view is taller, it jumps again and again, because the images and the scroll position wrap at different distances. A view more than twice as tall as the image can also run out of images at the bottom. The images should follow each other without a jump at any view height, in the order first, second, third, second, third. Existing callers must keep working unchanged.

The background is a stack of bitmaps whose scroll position is worked out in one place and whose contents are maintained in another. onDraw computes startY as the negative of mTotalDivingDistance modulo mDrawableHeight times (mMaxDisplayCount - 1). checkCurrentDisplayDrawable works on the distance modulo a single mDrawableHeight, appending once past the half and removing one entry at a period start. The picture is only continuous if the offset falls back by exactly the heights of the entries dropped at that same moment, and nothing in the code ties the two together.

With an image height of 1920 and a view of the same height, mMaxDisplayCount is 2 and the offset wraps every 1920. At 1890 startY is -1890, so the first bitmap occupies the top 30 pixels and the second fills the rest. At 1920 startY returns to 0, but the list still holds only first and second: nothing is appended below one full height, and the trim needs a size above 2. The screen therefore snaps from the second bitmap back to the first. The comment in the present code agrees that the list only reaches three at 2880 and loses its first entry at 3840.

The taller case is worse because it repeats. Take an image height of 1280 in a view 1600 tall, which gives a maximum of 3 and a wrap every 2560. By 2550 the list is first, second, third, second, and startY is -2550, so the third bitmap starts at 10. At 2580 one entry is dropped and startY becomes -20, so the second bitmap now sits at the top where the third was a step earlier. The list loses one entry per image height while the offset falls back by two heights at every second one, so it never lines up.

There is also a coverage gap. The maximum is 3 for any view taller than the image, yet just before the top bitmap leaves the screen, three bitmaps cover only a little more than two image heights below the top edge. A view taller than that can show the end of the stack, with only the stretched backdrop behind it.

The root cause is that the offset is derived from the total distance without knowing which bitmap is on top. I want to record that fact directly: the distance at which the current top bitmap sat exactly at the top edge. I call it mStackStartDistance. The offset is then the total distance minus that value, and dropping the front entry moves the value on by one image height in the same breath. The drop and the correction can no longer disagree.

I considered only adjusting the modulo or the trim condition. Letting the trim run at the first period would fix the two-bitmap case, but only if the third bitmap were appended before it, and the three-bitmap case would still need a different modulo. I also considered dropping the list and computing the bitmap from the integer quotient of distance and height. That is compact, but if the height changes on a new measurement, the quotient changes too and the picture would leap to another image. Keeping the starting distance avoids that, and it leaves the public list and its flags meaningful for any code that reads them.

With the new upkeep, the 1920 example behaves like this. At 960 the offset reaches half the height, so a third entry is appended. At 1890 startY is still -1890. At 1920 the offset equals the height, the first bitmap is removed, mStackStartDistance becomes 1920 and startY is 0 with the second bitmap on top. That is a plain 30 pixel move from the previous frame. In the 1600 view, 2580 leaves the third bitmap on top at -20, directly following its position at 10.

Removal has to be a loop, because the distance can be ahead by several heights when upkeep first runs, for example if diving starts before the view has been measured. A long catch-up could empty the list, so whenever that happens the next bitmap is appended at once. Since every append goes through the same helper, the alternation of third and second survives however many entries are skipped.

Before a measurement mDrawableHeight is 0, and a loop over zero heights would never end, so upkeep returns early in that state. This also settles an oddity in the present code. With a height and a distance of 0, the second half of the outer condition holds, the remainder is NaN and casts to 0, and 0 satisfies both the append and the trim checks. Each such call appends a bitmap and drops the front one. SeaHuntingContentPage calls checkCurrentDisplayDrawable directly; whether it does so before the first layout still has to be checked, but the call becomes harmless either way.

For the number of bitmaps, the top one may be almost entirely gone while the others must still fill the view, so I need the view height divided by the image height, rounded up, plus one. With an image height of 1280 that gives 2 up to a view of 1280, 3 up to 2560 and 4 up to 3840. The first two ranges match the present result, so only very tall views get more. An image height of 0 yields 2 instead of dividing by zero.

I keep the habit of appending the next bitmap once the top one is half gone, because the third image is decoded on first use and it is better to have it ready before it comes into view. isAddBgDrawable keeps its name and now says whether the top bitmap is past its half. The wanted list size is the maximum, plus one while that flag is set. If the maximum shrinks after a resize, surplus entries simply leave at the top as the dive goes on.

The stack must also be long enough before any dive step has run, which matters for the very tall views. I run the upkeep from onLayout rather than at the end of onMeasure. A parent may measure a child more than once with provisional sizes, and a temporarily small image height could drop a bitmap that is still on screen. By the time layout happens, the size is settled.

Attaching again restarts mTotalDivingDistance at zero, so mStackStartDistance has to be reset beside it. Otherwise the offset would be negative and the stack would begin below the top edge. The same would follow if other code lowered the public distance field by hand; nothing in the step logic does so, and probably nothing else does either.

A test should pin down continuity rather than list sizes: step through several image heights and check that the bitmap at the top edge only changes when the previous one has fully left. It should do so for views equal to the image height, between one and two heights, and above two. I would also cover a call before measurement, which must leave the initial order alone, a dive that begins before layout, and a second attach that starts at offset 0 with the first bitmap on top.

@@ -3,8 +3,10 @@
  * view, then a vertical stack of bitmaps shifted upward by the accumulated diving distance, with a
  * lighting drawable on top. A main-looper Handler drives the dive by posting MSG_DIVING_ANIM to
  * this view; each step adds STEP_DIVING_DISTANCE, lets checkCurrentDisplayDrawable append or drop
- * bitmaps in mCurrentDrawables, and invalidates. onMeasure has to run before diving, because it
- * sets the scaled image size and mMaxDisplayCount that both the list upkeep and onDraw divide by.
+ * bitmaps in mCurrentDrawables, and invalidates. mStackStartDistance records the distance at which
+ * the top bitmap of the stack sat at the top edge, so dropping a bitmap never moves the picture.
+ * onMeasure sets the scaled image size and mMaxDisplayCount; until it has run the list is left
+ * alone, and the next layout or dive step catches up with the distance.
  * Detaching drops the references to the bitmaps, list and Handler; attaching again rebuilds them
  * and restarts the distance at zero.
  */
@@ -94,6 +96,9 @@
     public List<Bitmap> mCurrentDrawables;
     /**
      * 最多可显示图片数量
+     * <p>
+     * Enough bitmaps to cover the view at every offset of the top one; the list holds one more
+     * while the next bitmap is added ahead of time.
      */
     public int mMaxDisplayCount;
 
@@ -103,10 +108,18 @@
      */
     public boolean isAddSecondBgDrawable;
     /**
-     * Allows one append per image-height period. It is cleared on the first step of each
-     * image-height period.
+     * True while at least half of the top bitmap has scrolled out, which is when the next bitmap
+     * is kept ready at the end of the list.
      */
     public boolean isAddBgDrawable;
+
+    /**
+     * 当前最顶部图片开始移出时的下潜距离
+     * <p>
+     * The stack is drawn at this value minus mTotalDivingDistance. It grows by one image height
+     * whenever the top bitmap is dropped.
+     */
+    private float mStackStartDistance;
 
     public SeaHuntingMainBgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -136,44 +149,51 @@
             return;
         }
 
-        //图片高度小于控件高度，或当前下潜距离大于等于主背景图片高度时处理
-        if (mDrawableHeight < getHeight() || mTotalDivingDistance >= mDrawableHeight) {
-
-            //当前下潜距离大于等于图片长度的一半时则添加
-            int temp = (int) (mTotalDivingDistance % mDrawableHeight);
-            // With height 1920 and distance 2880, temp is 960, which reaches half the height, so
-            // one bitmap is appended; the flag then blocks appends at 2910, 2940 and later steps
-            // until it is cleared at the next period start.
-            if (temp >= mDrawableHeight / 2f && !isAddBgDrawable) {
-                //标记已添加图片，避免多次调用时重复添加
-                isAddBgDrawable = true;
-                if (isAddSecondBgDrawable) {
-                    // The third bitmap is decoded lazily on its first use and reused for every
-                    // later append.
-                    if (mThirdBgDrawable == null) {
-                        mThirdBgDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.lv_101_2);
-                    }
-                    mCurrentDrawables.add(mThirdBgDrawable);
-                    isAddSecondBgDrawable = false;
-                } else {
-                    mCurrentDrawables.add(mSecondBgDrawable);
-                    isAddSecondBgDrawable = true;
-                }
+        // Before the first measurement there is no image height to scroll by, so the stack keeps
+        // its initial order.
+        if (mDrawableHeight <= 0) {
+            return;
+        }
+
+        //删除已完全移出顶部的图片
+        float offset = mTotalDivingDistance - mStackStartDistance;
+        while (offset >= mDrawableHeight) {
+            // The next bitmap takes over exactly where this one ended. Distance grows in 30 px
+            // steps, so with height 1920 this first happens at 1920 (64 steps).
+            mCurrentDrawables.remove(0);
+            mStackStartDistance += mDrawableHeight;
+            offset -= mDrawableHeight;
+            // Catching up over several image heights at once can use up the whole list.
+            if (mCurrentDrawables.isEmpty()) {
+                addNextBgDrawable();
             }
-
-            //删除
-            if (temp < STEP_DIVING_DISTANCE) {
-                // temp is below one step only on the first step of each mDrawableHeight period.
-                // Distance grows in 30 px steps, so with height 1920 this first happens at 1920
-                // (64 steps).
-                isAddBgDrawable = false;
-                // Only one entry is trimmed, and only at a period start, so the list can briefly
-                // hold one more bitmap than mMaxDisplayCount; with a maximum of 2 the list grows
-                // to three at 2880 and drops the first entry at 3840, leaving second and third.
-                if (mCurrentDrawables.size() > mMaxDisplayCount) {
-                    mCurrentDrawables.remove(0);
-                }
+        }
+
+        //顶部图片移出一半时，提前添加下一张图片
+        // With height 1920 and a maximum of 2, the third bitmap is added at 960 and the first one
+        // is dropped at 1920, leaving second and third.
+        isAddBgDrawable = offset >= mDrawableHeight / 2f;
+        int count = isAddBgDrawable ? mMaxDisplayCount + 1 : mMaxDisplayCount;
+        while (mCurrentDrawables.size() < count) {
+            addNextBgDrawable();
+        }
+    }
+
+    /**
+     * 在末尾交替添加第三张、第二张图片
+     */
+    private void addNextBgDrawable() {
+        if (isAddSecondBgDrawable) {
+            // The third bitmap is decoded lazily on its first use and reused for every later
+            // append.
+            if (mThirdBgDrawable == null) {
+                mThirdBgDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.lv_101_2);
             }
+            mCurrentDrawables.add(mThirdBgDrawable);
+            isAddSecondBgDrawable = false;
+        } else {
+            mCurrentDrawables.add(mSecondBgDrawable);
+            isAddSecondBgDrawable = true;
         }
     }
 
@@ -222,6 +242,7 @@
         if (mCurrentDrawables == null) {
             initLayout();
             mTotalDivingDistance = 0;
+            mStackStartDistance = 0;
             isAddBgDrawable = false;
         }
         if (mHandler == null) {
@@ -277,9 +298,9 @@
             canvas.drawBitmap(mFirstBgDrawable, null, mBitmapRect, null);
         }
 
-        // The offset wraps every mDrawableHeight × (mMaxDisplayCount - 1). With 2 images and
-        // height 1920, a distance of 2000 gives startY = -80.
-        startY = (int) -(mTotalDivingDistance % (mDrawableHeight * (mMaxDisplayCount - 1)));
+        // The offset is measured from where the top bitmap began. With height 1920, a distance of
+        // 2000 gives startY = -80 with the second bitmap on top.
+        startY = (int) -(mTotalDivingDistance - mStackStartDistance);
 
         // Each bitmap is drawn at the full scaled size directly below the previous one, starting
         // from the wrapped offset.
@@ -293,6 +314,15 @@
 
         // Drawn last so the lighting sits over every bitmap, inside the bounds set in onMeasure.
         mLightDrawable.draw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The size is settled here, unlike in onMeasure, which may run with provisional specs; the
+        // stack has to cover the view even before the first dive step.
+        checkCurrentDisplayDrawable();
     }
 
     @Override
@@ -322,13 +352,14 @@
         //计算主背景图片容器宽高
         mDrawableWidth = widthSize;
         // Keeps the first bitmap's aspect ratio at the measured width: a 1080 by 1920 bitmap
-        // measured 720 wide gives a height of 1280; a view taller than that then allows three
-        // bitmaps, otherwise two.
+        // measured 720 wide gives a height of 1280.
         mDrawableHeight = (mFirstBgDrawable.getHeight() * widthSize) / mFirstBgDrawable.getWidth();
 
         //最大显示图片数量
-        //3张图片：是否能填充满屏幕
-        mMaxDisplayCount = getMeasuredHeight() > mDrawableHeight ? 3 : 2;
+        // The top bitmap may be almost gone while the others still have to fill the view: height
+        // 1280 gives 2 for a view up to 1280, 3 up to 2560 and 4 up to 3840.
+        int viewHeight = Math.max(getMeasuredHeight(), 1);
+        mMaxDisplayCount = mDrawableHeight > 0 ? (viewHeight - 1) / mDrawableHeight + 2 : 2;
 
         //背景灯光
         mLightDrawable.setBounds(0, 0, mDrawableWidth, (mLightDrawable.getIntrinsicHeight() * mDrawableWidth) / mLightDrawable.getIntrinsicWidth());
